If the camera key is pressed just after the PTT key is released, the delayed hang-up from the PTT release still fires and ends the call while the camera key is held. Pressing the camera key should keep the call going, as pressing PTT again already does.

A PTT release does not hang up directly. It schedules hangUp() after LONG_PRESS_DELAY_MS, so that a quick second press can carry the call on. In onKeyDown, only the PTT branch honours that: it disposes pttTimer and then calls features.dismiss(). The camera branch calls features.dismiss() and returns true, but leaves pttTimer running. The pending hangUp() therefore belongs to a press that is already over, yet it lands on the press that has just begun.

Take the 100 ms delay, with PTT released at 0 ms and the camera key pressed at 50 ms and held. Under the present lines, dismiss() runs at 50 ms and the old timer calls hangUp() at 100 ms, although the camera key is still down. Under the new lines, the camera press disposes the timer at 50 ms before it calls dismiss(), so nothing hangs up at 100 ms. The call then ends when the camera key is released, because a camera release hangs up at once. If the second press is PTT instead, the result is the same as today.

The two branches then need exactly the same steps, so I handle both key codes in one branch instead of copying the dispose call into the camera branch. Delaying the camera release as well would not help, since the stale timer comes from the PTT release. The file's header comment says that only a new PTT press disposes the timer, so it has to change too.

When no timer is pending, the null-safe call and the isDisposed check make the extra step harmless, and a camera press behaves as it does now. A PTT release that comes after the camera press still schedules its own hangUp(), and this change does not address that overlap. A test should release PTT, press the camera key within the delay, let the delay pass and check that hangUp() is not called. It should then release the camera key and expect a single hangUp().

@@ -1,8 +1,8 @@
 /*
  * Handles the hardware PTT and camera keys on devices whose model contains the vendor name: a
  * press calls dismiss() and a release calls hangUp(). A camera release hangs up at once. A PTT
- * release only schedules hangUp() after LONG_PRESS_DELAY_MS, and a new PTT press before then
- * disposes that timer. register, onPause and initialize do no call work.
+ * release only schedules hangUp() after LONG_PRESS_DELAY_MS, and a new press of either key
+ * before then disposes that timer. register, onPause and initialize do no call work.
  */
 package app.lanroria
 
@@ -34,14 +34,11 @@
         CrashLog.info(TAG, "onKeyDown ${Build.MODEL} $keyCode $event")
 
         when (keyCode) {
-            KEYCODE_KYOCERA_PTT -> {
-                // Cancels the hangUp pending from the last release. With the 100 ms delay, a press
+            KEYCODE_KYOCERA_PTT, KEYCODE_KYOCERA_CAMERA -> {
+                // Cancels the hangUp pending from the last PTT release, which would otherwise end
+                // the call while either key is held down again. With the 100 ms delay, a press
                 // 50 ms after release keeps the call going.
                 pttTimer?.takeIf { !it.isDisposed }?.dispose()
-                features.dismiss()
-                return true
-            }
-            KEYCODE_KYOCERA_CAMERA -> {
                 features.dismiss()
                 return true
             }
